When a clone run that changes the config directories breaks off with an unexpected exception, nothing is put right. The directories stay changed, the wait cursor stays, the transfer button and main dialog stay disabled, the log stays open and the user is told nothing.

However such a run ends, directories known to be changed should be restored, or the user told to restore them by hand, and the window and log left in order. The break should be reported like other failures and still propagate. Existing messages stay. The other two paths only need the main dialog re-enabled.

The main weakness is in how a run ends. mouseReleased calls cloneOrCreate and then enables the main dialog on the next line. That works for every early return, as the comment there says, but not for an exception. If anything under cloneOrCreate throws, the enabling line is skipped and the dialog stays disabled.

The path that changes the config directories has more to lose. At its start it opens the file log, disables the main dialog and the transfer button, and sets the wait cursor. After that, each branch undoes these things by itself: reset the cursor, enable the transfer button, show the message, call fileOff, return. Each of those copies is correct for a return value it foresees, and none of them runs when a step throws.

The config directories matter most. Once modConfigDir returns 0, they are changed on disk, and only the later call to restoreConfigDir puts them back. Between the two lies the creation of the tar file. If an exception comes out of that stretch, the restore is never reached, and the installation the user cloned from is left with config directories meant for somewhere else. Worse, no error box says so.

Take a concrete case: modConfigDir returns 0 and the tar step then throws an IllegalStateException. Under the present lines the exception leaves cloneOrCreate and passes straight through mouseReleased. The directories stay changed, the log stays open, the cursor is still the wait cursor, and both the transfer button and the main dialog are disabled. With the new lines the exception is caught in mouseReleased and reported with its own text. Then endRun restores the directories, gives the controls back and closes the log. The main dialog is enabled, and the exception continues on its way as before.

I could wrap the whole body of this path in a try with a finally. It would work, but it would re-indent a long stretch of code and bury the real change, and the repeated cleanup inside the branches would still have to go. Keeping the state of the run in two fields is lighter: runLog says that a run is under way, and changedConfig holds the clone object for as long as its config directories need restoring. mouseReleased already is the single place every ending passes through, so the final cleanup belongs there.

With the cleanup in one place, the branches become short. failRun resets the controls, writes the message, shows the error box and logs the line, in the order the branches use today, and I pass it the full texts so that each message stays as it is and can still be searched for. Closing the log moves to endRun. A failed run therefore enables the transfer button and resets the cursor twice, which does no harm because both calls only set a fixed state.

The return value of modConfigDir needs care. Today 0 means success, -2 means the directories were partly modified and need a restore, and any other value ends the run with no restore. I keep that exactly: changedConfig is set for 0 and for -2 only. For -2 the branch reports the failure and returns, and endRun does the restore. The user sees the same sequence as now: the error about modifying, then either the message that the directories are restored or the request to restore them manually.

For a value such as -1, changedConfig stays null, so endRun skips the restore, just as the present code returns without trying one. If modConfigDir itself throws, I do not know whether anything on disk was touched. I choose not to restore in that case, because the present code treats a restore as right only when a change is known. The user still gets the report that the run stopped unexpectedly, and the window is usable again.

The restore can go wrong by throwing too. If that exception simply passed through, the user would see a general failure but not the one instruction that matters, namely to restore the directories by hand. So restoreConfig catches a RuntimeException from restoreConfigDir, writes it to the log and treats it as a failed restore. This is the one place where an exception no longer propagates, and it is replaced by the existing error box. The field is cleared before the call, so the same restore is never tried a second time from endRun.

In the normal course the restore still happens before the installation script is made, whether or not the tar file was created. If it fails, the run ends there. If it succeeds and tarResult is not 0, the run ends next. With tarResult -1 and a good restore, for example, the restored message is written and the run returns, as it does now; the only difference is that the cursor, button and log are handled after the return.

endRun does nothing when runLog is null. That covers the cancelled dialog, where no log has been opened, and it also covers the paths that do not change the config directories, which keep their own cleanup and never set the field. I leave them alone on purpose: they probably have the same weakness around the cursor and the log, but they leave no changed configuration behind, so the risk there is smaller. They do gain one thing, because enabling the main dialog now sits in a finally block and is reached when they throw.

Within endRun the order matters. The restore comes first, while the log is still open, so that its outcome is recorded. The release of the controls and the closing of the log sit in a finally block, so a problem while reporting the restore cannot keep the window locked. The same thinking is behind the inner try in mouseReleased: the main dialog is enabled even if endRun throws.

The listener is attached to the clone button with jclone_agents as its only constructor argument, and that constructor stays as it is. One listener object serves every click, so the two fields must be clean between runs. endRun clears runLog before it does the last steps, and restoreConfig clears changedConfig before it calls out, so a failed run leaves nothing for the next one to trip over.

A test should pin down the endings. With a stand-in for the clone steps, a throw after a modConfigDir result of 0 must lead to exactly one restoreConfigDir call, a closed log, an enabled transfer button and main dialog, and the same exception coming out of mouseReleased. A result of -2 must give one restore and -1 none. A restore that throws must show the request to restore manually, and a fully successful run must restore once, before the script is created. Since the steps are built inside this class, such a test probably needs a small seam, or a check by hand against a scratch installation.

@@ -4,7 +4,8 @@
  * for options in a modal dialog and stops if Cancel was chosen. It then opens a DebugOut file log,
  * disables the main dialog and the transfer button and shows a wait cursor. A CandleClone turns
  * pkgsToClone into product names and runs its steps in a fixed order, stopping at the first
- * failure after reporting it on screen, in an error box and in the log.
+ * failure after reporting it on screen, in an error box and in the log. The path that changes the
+ * config directories is wound up by endRun, even when a step throws, so that they are restored.
  */
 package OblaLia;
 
@@ -19,6 +20,10 @@
   extends MouseAdapter
 {
   private final jclone_agents agents;
+  // Log of the run that endRun has to wind up; null when there is none.
+  private DebugOut runLog = null;
+  // Holds the clone object while its config directories are changed and still to be restored.
+  private CandleClone changedConfig = null;
 
   JcloneAgentsCloneButtonListener(jclone_agents agents) {
     this.agents = agents;
@@ -26,10 +31,103 @@
   
   public void mouseReleased(MouseEvent event)
   {
-    cloneOrCreate(event);
-    // cloneOrCreate returns early on cancel and on each failure, so the main dialog is re-enabled
-    // here in one place rather than on every path.
-    this.agents.enableMainDialog(true);   // also after an error return
+    try
+    {
+      cloneOrCreate(event);
+    }
+    catch (RuntimeException e)
+    {
+      if (this.runLog != null)
+        failRun("ERROR - the clone run stopped unexpectedly: " + e, "The clone run stopped unexpectedly:", e.toString());
+      throw e;
+    }
+    finally
+    {
+      // cloneOrCreate returns early on cancel and on each failure, and may throw, so the main
+      // dialog is re-enabled here in one place rather than on every path.
+      try
+      {
+        endRun();
+      }
+      finally
+      {
+        this.agents.enableMainDialog(true);
+      }
+    }
+  }
+
+  /** Opens the log and locks the window for a run that endRun winds up. */
+  private DebugOut beginRun()
+  {
+    DebugOut debugOut = new DebugOut(jclone_agents.candlehome, "jclone_agents", "JButtonClone", jclone_agents.debugCons);
+    debugOut.fileOn();
+    this.runLog = debugOut;
+    
+    this.agents.enableMainDialog(false);
+    this.agents.getJButtonTrans().setEnabled(false);
+    jclone_agents.clone_agents1.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    return debugOut;
+  }
+
+  /** Winds up the run started by beginRun, however it ended; does nothing if there is none. */
+  private void endRun()
+  {
+    if (this.runLog == null)
+      return;
+    try
+    {
+      // Still set only if the run ended before its own restore step.
+      if (this.changedConfig != null)
+        restoreConfig();
+    }
+    finally
+    {
+      DebugOut debugOut = this.runLog;
+      this.runLog = null;
+      releaseControls();
+      debugOut.fileOff();
+    }
+  }
+
+  private void releaseControls()
+  {
+    jclone_agents.clone_agents1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    this.agents.getJButtonTrans().setEnabled(true);
+  }
+
+  /** Reports a failure on screen, in an error box and in the log; endRun closes the log. */
+  private void failRun(String message, String boxLine1, String boxLine2)
+  {
+    releaseControls();
+    this.agents.WriteMessage(message);
+    this.agents.ErrRet("ERROR!", boxLine1, boxLine2);
+    this.runLog.println(message);
+  }
+
+  /** Restores the changed config directories and reports the outcome; true if it succeeded. */
+  private boolean restoreConfig()
+  {
+    // Cleared first, so that the same restore is never tried twice.
+    CandleClone clone = this.changedConfig;
+    this.changedConfig = null;
+    boolean restored = false;
+    try
+    {
+      restored = clone.restoreConfigDir(jclone_agents.candlehome) == 0;
+    }
+    catch (RuntimeException e)
+    {
+      // Counts as a failed restore, so the user is still told to restore by hand.
+      this.runLog.println("ERROR - restoring the config directories stopped: " + e);
+    }
+    if (!restored)
+    {
+      failRun("ERROR - could not restore the config directories.", "Could not restore the config directories.  You must", "now manually restore these directories.");
+      return false;
+    }
+    this.agents.WriteMessage("... restored the config directories.");
+    this.runLog.println("... restored the config directories.");
+    return true;
   }
 
   /**
@@ -172,7 +270,6 @@
         int n = 0;
         int i1 = 0;
         Cursor defaultCursor = new Cursor(0);
-        Cursor waitCursor = new Cursor(3);
         try
         {
           options = new JDialogCCOptions();
@@ -187,13 +284,8 @@
         if (cancelled)
           return;
         
-        DebugOut debugOut = new DebugOut(jclone_agents.candlehome, "jclone_agents", "JButtonClone", jclone_agents.debugCons);
-        
-        debugOut.fileOn();
-        
-        this.agents.enableMainDialog(false);
-        this.agents.getJButtonTrans().setEnabled(false);
-        jclone_agents.clone_agents1.setCursor(waitCursor);
+        // From here on every return, and any exception, is wound up by endRun.
+        DebugOut debugOut = beginRun();
         
         clone = new CandleClone(jclone_agents.candlehome, jclone_agents.sKbAvail, jclone_agents.cArch, jclone_agents.family, jclone_agents.debugCons);
         
@@ -203,13 +295,7 @@
         Vector prodNames = clone.genProdNames(this.agents.pkgsToClone, this.agents.curVerFiles);
         if (prodNames.size() == 0)
         {
-          jclone_agents.clone_agents1.setCursor(defaultCursor);
-          this.agents.getJButtonTrans().setEnabled(true);
-          this.agents.WriteMessage("ERROR - could not generate product names.");
-          this.agents.ErrRet("ERROR!", "Could not generate product names.", "");
-          debugOut.println("ERROR - could not generate product names.");
-          debugOut.fileOff();
-          
+          failRun("ERROR - could not generate product names.", "Could not generate product names.", "");
           return;
         }
         this.agents.WriteMessage("... creating the input list for tar.");
@@ -217,13 +303,7 @@
         // Three-argument genTarInputList, in place of the Roma path's genRomaCloneTarList.
         if (clone.genTarInputList(jclone_agents.candlehome, jclone_agents.targetTar, prodNames) != 0)
         {
-          jclone_agents.clone_agents1.setCursor(defaultCursor);
-          this.agents.getJButtonTrans().setEnabled(true);
-          this.agents.WriteMessage("ERROR - could not create the input list for tar.");
-          this.agents.ErrRet("ERROR!", "Could not create the input list for tar.", "");
-          debugOut.println("ERROR - could not create the input list for tar.");
-          debugOut.fileOff();
-          
+          failRun("ERROR - could not create the input list for tar.", "Could not create the input list for tar.", "");
           return;
         }
         this.agents.WriteMessage("... modifying the config directories.");
@@ -231,42 +311,13 @@
         // Return 0 is success; any other value fails the run, and the value decides below whether
         // a restore is tried.
         int configResult = clone.modConfigDir(jclone_agents.candlehome, jclone_agents.targetCH, jclone_agents.cArch, prodNames);
+        // -2: the config directories were partly modified and must be restored, as after success
+        if ((configResult == 0) || (configResult == -2))
+          this.changedConfig = clone;
         if (configResult != 0)
         {
-          // Cursor and transfer button are restored first, so both the restore branch and the
-          // plain return leave them usable.
-          jclone_agents.clone_agents1.setCursor(defaultCursor);
-          
-          this.agents.getJButtonTrans().setEnabled(true);
-          
-          this.agents.WriteMessage("ERROR - could not modify the config directories.");
-          this.agents.ErrRet("ERROR!", "Could not modify the config directories.", "");
-          debugOut.println("ERROR - could not modify the config directories.");
-          // -2: the config directories were partly modified and must be restored
-          if (configResult == -2)
-          {
-            // A successful restore ends the run after the error already shown; a failed one tells
-            // the user to restore by hand.
-            if (clone.restoreConfigDir(jclone_agents.candlehome) == 0)
-            {
-              this.agents.WriteMessage("... restored the config directories.");
-              debugOut.println("... restored the config directories.");
-              
-              debugOut.fileOff();
-              
-              return;
-            }
-            this.agents.WriteMessage("ERROR - could not restore the config directories.");
-            this.agents.ErrRet("ERROR!", "Could not restore the config directories.  You must", "now manually restore these directories.");
-            debugOut.println("ERROR - could not restore the config directories.");
-            
-            debugOut.fileOff();
-            
-            return;
-          }
-          // Any non-zero result other than -2 returns with no restore attempted.
-          debugOut.fileOff();
-          
+          failRun("ERROR - could not modify the config directories.", "Could not modify the config directories.", "");
+          // After -2 endRun restores the directories; after any other value no restore is tried.
           return;
         }
         this.agents.WriteMessage("... creating tar file \"" + jclone_agents.targetTar + "\"");
@@ -289,52 +340,23 @@
           debugOut.println("ERROR - could not create tar file \"" + jclone_agents.targetTar + "\"");
         }
         // the config directories are restored whether or not the tar file was created
-        if (clone.restoreConfigDir(jclone_agents.candlehome) != 0)
-        {
-          jclone_agents.clone_agents1.setCursor(defaultCursor);
-          this.agents.getJButtonTrans().setEnabled(true);
-          this.agents.WriteMessage("ERROR - could not restore the config directories.");
-          this.agents.ErrRet("ERROR!", "Could not restore the config directories.  You must", "now manually restore these directories.");
-          debugOut.println("ERROR - could not restore the config directories.");
-          
-          debugOut.fileOff();
-          
-          return;
-        }
-        this.agents.WriteMessage("... restored the config directories.");
-        debugOut.println("... restored the config directories.");
+        if (!restoreConfig())
+          return;
         // A tar failure ends the run only after a successful restore. For example, tarResult -1
         // with restore result 0 reports the restore and then returns here.
         if (tarResult != 0)
-        {
-          jclone_agents.clone_agents1.setCursor(defaultCursor);
-          this.agents.getJButtonTrans().setEnabled(true);
-          debugOut.fileOff();
-          
-          return;
-        }
+          return;
         this.agents.WriteMessage("... creating the installation script.");
         debugOut.println("... creating the installation script.");
         // Reached only when both the tar and the restore succeeded.
         if (clone.createInstScript(jclone_agents.candlehome, jclone_agents.targetCH, jclone_agents.targetTar, prodNames) != 0)
         {
-          jclone_agents.clone_agents1.setCursor(defaultCursor);
-          
-          this.agents.getJButtonTrans().setEnabled(true);
-          this.agents.WriteMessage("ERROR - could not create the installation script.");
-          this.agents.ErrRet("ERROR!", "Could not create the installation script.", "");
-          debugOut.println("ERROR - could not create the installation script.");
-          debugOut.fileOff();
+          failRun("ERROR - could not create the installation script.", "Could not create the installation script.", "");
           return;
         }
         this.agents.WriteMessage("... created the installation script.");
         debugOut.println("... created the installation script.");
-        
-        debugOut.fileOff();
-        
-        jclone_agents.clone_agents1.setCursor(defaultCursor);
-        
-        this.agents.getJButtonTrans().setEnabled(true);
+        // endRun closes the log and restores the cursor and transfer button.
       }
     }
     else
